The reverse-geocoding lookups always send the same built-in access key and mcode. The server address can already be overridden through system properties, but these credentials cannot. A build or test setup should be able to supply its own key and mcode without editing the source. When nothing is set, the requests must stay exactly as they are.

Both `obtainLocation` and `obtainLocation1` assemble their URL inline. Each reads the `fighting.geoHost` system property for the service address, appends the coordinates and a fixed `coord_type`, then hard-codes `ak=YOUR_BAIDU_AK&mcode=YOUR_BAIDU_MCODE&output=json`. The host is therefore configurable in the same way `host()` is, but the credentials are frozen in two copies of one long string literal. The only difference between the two copies is `bd09ll` versus `wgs84`. Supplying a real key means editing both strings and keeping them in step.

I follow the pattern the file already uses. The key comes from `System.getProperty("fighting.geoAk", ...)` and the mcode from `fighting.geoMcode`, each falling back to the current literal. Because the URL is duplicated, I move its construction into one private helper that takes the location and the coordinate type. Each method then makes a single call with its own coordinate type. That removes the duplication rather than adding a third property lookup to each copy. The helper is private, so no public signature changes. Every caller still calls `obtainLocation(String)` or `obtainLocation1(String)` exactly as now. I do not add a public overload taking the coordinate type, because no caller needs it.

The order of query parameters and the unencoded location stay as they are, so the server sees the same request shape. The `obtainLocation1` comment saying it sends the same request with wgs84 coordinates remains true. The `bd09ll` comment in `obtainLocation` also remains true.

With no properties set, `obtainLocation("116.4,39.9")` builds the geoHost default plus `/telematics/v3/reverseGeocoding?location=116.4,39.9&coord_type=bd09ll&ak=YOUR_BAIDU_AK&mcode=YOUR_BAIDU_MCODE&output=json`. That is character for character the same as today. With `fighting.geoAk=abc` and `fighting.geoMcode=xyz`, `obtainLocation1("116.4,39.9")` produces the same URL except for `coord_type=wgs84&ak=abc&mcode=xyz`. Today that call ignores both properties. A test should pin down both cases by pointing `fighting.geoHost` at a local stub and checking the query string it receives.

@@ -51,10 +51,20 @@
 
 	}
 
+	/**
+	 * Builds the reverse-geocoding URL for the given coordinates and coordinate type. The access
+	 * key and mcode come from the system properties fighting.geoAk and fighting.geoMcode, else
+	 * the built-in ones.
+	 */
+	private static String geocodingUrl(String location, String coordType) {
+		return System.getProperty("fighting.geoHost", "http://api.map.baidu.com") + "/telematics/v3/reverseGeocoding?location=" + location
+				+ "&coord_type=" + coordType + "&ak=" + System.getProperty("fighting.geoAk", "YOUR_BAIDU_AK")
+				+ "&mcode=" + System.getProperty("fighting.geoMcode", "YOUR_BAIDU_MCODE") + "&output=json";
+	}
+
 	public static String obtainLocation(String location) {
 		// location goes into the query unencoded and is read as bd09ll coordinates.
-		String url = System.getProperty("fighting.geoHost", "http://api.map.baidu.com") + "/telematics/v3/reverseGeocoding?location=" + location
-				+ "&coord_type=bd09ll&ak=YOUR_BAIDU_AK&mcode=YOUR_BAIDU_MCODE&output=json";
+		String url = geocodingUrl(location, "bd09ll");
 		HttpClient httpclient = new DefaultHttpClient();
 		String cityName = null;
 		try {
@@ -108,8 +118,7 @@
 public static List<IssueAddressBean> obtainLocation1(String location) {
 		// Sends the same request as obtainLocation but with wgs84 coordinates, and ParseModel
 		// turns the results array into beans instead of joining it into text.
-		String url = System.getProperty("fighting.geoHost", "http://api.map.baidu.com") + "/telematics/v3/reverseGeocoding?location=" + location
-				+ "&coord_type=wgs84&ak=YOUR_BAIDU_AK&mcode=YOUR_BAIDU_MCODE&output=json";
+		String url = geocodingUrl(location, "wgs84");
 		HttpClient httpclient = new DefaultHttpClient();
 		List<IssueAddressBean> beans=null;
 		try {
